Search results can only be built one kind at a time. There is no way here to get one list with both contacts and groups, although every SearchBean already carries isType to tell them apart. A group result also comes back as a read-only List, while SearchAdapter takes a MutableList.

Please support mixed results. One call should give a mutable list with the contacts first and then the groups. It should also be possible to get only the contacts back out of such a list as ContactBean, without group rows turning into bogus contacts. Existing calls must keep working.

The two list mappers set isType to opposite values: asSearchBeanForGroup sets true and asSearchBeanForContact sets false. That flag only earns its place if rows of both kinds can stand next to each other, yet nothing here produces such a list. A screen that wants both has to call both mappers and join the results itself, and each screen that does so picks its own order.

Joining them by hand is also more awkward than it looks, because the return types differ. The contact mapper returns MutableList<SearchBean>, while the group mapper returns List<SearchBean>. According to the comment on the contact mapper, the SearchAdapter constructor takes the mutable type. So a group result cannot be passed there without a cast, and neither can the result of the plus operator on the two lists, since that is a read-only List as well.

The contact mapper gets its mutable type by casting the result of map. The comment explains that this succeeds because map happens to build an ArrayList, which is an implementation detail and not something the declared type of map promises. I don't want to copy that cast into the group mapper. Calling mapTo with mutableListOf<SearchBean>() as the destination returns the destination itself, so the type is honest in both mappers and the comment about the cast can go. The bodies of the two lambdas stay as they are, so each row gets the same fields as before.

For the mixed list I add asSearchBeanWithGroup as an extension on List<ContactBean> that takes the groups as a parameter. It calls asSearchBeanForContact, appends the result of asSearchBeanForGroup and returns the list. I prefer this to a third mapper with its own field assignments, because a field added to one of the existing mappers then reaches the mixed list too. Appending is safe because asSearchBeanForContact fills a new list on every call, so neither input list is modified.

The way back needs care. asContactDetalBean copies the contact fields without looking at isType, and a group row has an id as well. Mapping it over a mixed list would therefore turn every group into a ContactBean that carries the group's id and has no contact data behind it. I could make asContactDetalBean itself reject group rows, but then it would have to throw or return null, and either would change what current callers get. Instead I add asContactDetalBeanList, which drops the rows whose isType is true before converting the rest, and I state the limitation in the comment of the single-row function.

Take two contacts with ids 1 and 2 and one group with id 9. Today the mappers give a mutable list of two rows and a separate read-only list of one row. If a caller joins them and maps asContactDetalBean over the result, it gets three ContactBean objects, the last of them with id 9. With the new functions, asSearchBeanWithGroup gives one mutable list with ids 1, 2, 9 and isType values false, false, true. Calling asContactDetalBeanList on that list gives two ContactBean objects, with ids 1 and 2.

The empty cases follow without special handling. With no groups the mixed list equals the contact result, and with no contacts it holds only group rows. If both are empty, the caller still gets a mutable list that it can add to later. A list made only of groups converts back to an empty list of contacts.

For existing callers, the only visible difference is that asSearchBeanForGroup now declares MutableList<SearchBean>. That is a subtype of List<SearchBean>, so passing the result on or storing it in a List works as before. The one source pattern that could notice is a var with an inferred type that is later reassigned to a read-only list. I consider that unlikely, but it is worth a quick check of the callers. asSearchBeanForContact keeps its signature and still returns a fresh mutable list.

A test should pin down the order and the isType values of a mixed list, and that adding a row to the result leaves both inputs untouched. It should also check that converting a mixed list back yields exactly the contacts in their original order, with no entry for any group. A last case should add a row to the result of asSearchBeanForGroup, including for empty input, because that is the promise its new return type makes.

@@ -1,15 +1,20 @@
 /*
  * Holds extension-function forms of the mappers in ExFuntion, which build the same SearchBean
  * fields with the same isType values. It also holds the reverse mapping from SearchBean to
- * ContactBean.
+ * ContactBean, and the functions that build a list of contacts and groups together and take the
+ * contacts back out of it.
  */
 package com.valsalix.module_contacts.search
 
 import com.tencent.qcloud.tim.uikit.bean.GroupInfoData
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactBean
 
-fun List<GroupInfoData>.asSearchBeanForGroup(): List<SearchBean> {
-    return map {
+/**
+ * Builds one group row, with isType set to true, for each group. The result is a new list that the
+ * caller may change, and it can be passed to SearchAdapter directly.
+ */
+fun List<GroupInfoData>.asSearchBeanForGroup(): MutableList<SearchBean> {
+    return mapTo(mutableListOf<SearchBean>()) {
         val searchBean = SearchBean()
         searchBean.isType = true
 
@@ -25,6 +30,9 @@
 /**
  * Copies exactly the fourteen fields that the contact mappers fill. So a contact converted to
  * SearchBean and back keeps all of them, and any field the mappers skip is lost on the round trip.
+ *
+ * isType is not checked here, so a group row gives a ContactBean that carries the id of the group.
+ * Use asContactDetalBeanList for a list that may hold both kinds of rows.
  */
 fun SearchBean.asContactDetalBean(): ContactBean {
     return ContactBean().also {
@@ -47,11 +55,11 @@
 
 
 /**
- * The cast succeeds because the standard library's map builds an ArrayList. The MutableList result
- * matches what the SearchAdapter constructor takes.
+ * Builds one contact row, with isType set to false, for each contact. The result is a new list, and
+ * its MutableList type matches what the SearchAdapter constructor takes.
  */
 fun List<ContactBean>.asSearchBeanForContact(): MutableList<SearchBean> {
-    return map {
+    return mapTo(mutableListOf<SearchBean>()) {
         val searchBean = SearchBean()
         searchBean.isType = false
 
@@ -70,5 +78,23 @@
         searchBean.intermediateCertification = it.intermediateCertification
         searchBean.advancedCertification = it.advancedCertification
         searchBean
-    } as MutableList<SearchBean>
+    }
 }
+
+/**
+ * Builds one list for a search that covers contacts and groups. All contact rows come first, then
+ * all group rows, each in the order of its source list. isType tells the two kinds apart.
+ */
+fun List<ContactBean>.asSearchBeanWithGroup(groupList: List<GroupInfoData>): MutableList<SearchBean> {
+    val searchBeans = asSearchBeanForContact()
+    searchBeans.addAll(groupList.asSearchBeanForGroup())
+    return searchBeans
+}
+
+/**
+ * Converts the contact rows of a list back to ContactBean and keeps their order. Group rows are
+ * left out, because they hold no contact data.
+ */
+fun List<SearchBean>.asContactDetalBeanList(): List<ContactBean> {
+    return filterNot { it.isType }.map { it.asContactDetalBean() }
+}
